Refreshing the stored journeys to match a new list currently takes two independent steps: clearing the table, then inserting. If the insert fails or the app stops in between, the table stays empty and the old journeys are gone. We want a single operation on the Room DAO that swaps the stored journeys for a given list, all or nothing. Existing operations should behave as they do now.

The class offers insertAll and deleteAll as separate operations. deleteAll marks its own transaction successful and ends it before it returns, so the rows are permanently gone at that point. insertAll then opens another transaction for the new list. Each is atomic by itself, but nothing ties them together. A caller who wants the table to equal a fresh list has to chain the two, and any failure after the first has committed leaves the table empty. Calling only insertAll avoids that gap but removes no rows other than those it replaces, so journeys that are absent from the new list stay behind.

Suppose the table holds one row with code "a" and the fresh list holds one journey with code "b" and a different id. Today insertAll alone leaves two rows, "a" and "b". deleteAll followed by insertAll gives just "b" when all goes well, but zero rows if the insert throws. With a combined operation, success gives just "b", and a throwing insert gives "a" again, because the delete is rolled back along with it.

I put this in a new method, replaceAll, which runs the shared delete statement and then the insert adapter between one beginTransaction and one endTransaction. Calling the two existing methods from within it is less attractive: both take a continuation and go through CoroutinesRoom, so composing them from plain Java means handling suspension by hand. Using deleteAllStatement and insertAdapter directly keeps it to one Callable shaped like the one in deleteAll. I also don't want insertAll itself to start clearing the table, since its callers may rely on it only adding or replacing rows.

The order inside the finally matters: the transaction ends first and the statement is released afterwards, as deleteAll does, so the shared statement is given back even when the insert throws. An empty list should simply leave the table empty, which is the right reading of a replacement with nothing; I expect the adapter to accept an empty list without complaint, but that is worth checking. The comment on deleteAllStatement names deleteAll as its only user, so it has to mention the second one, and the class overview should describe the new operation too. I leave off @Override, because the method is not part of the DAO interface. The database class holds its DAO in a field typed JourneyRoomDao, so the method is reachable there; code that goes through the interface would probably need it declared there as a follow-up.

A test should use an in-memory database and pin down three things: after a replacement only the new journeys can be found, a replacement with an empty list leaves no rows, and an insert that throws partway leaves the earlier rows intact while the exception still reaches the caller. Calling deleteAll after that failure would also confirm that the table can still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Stores, clears and looks up Journey rows in the jo table. insertAll writes the whole list
  * through the insert adapter inside one transaction. deleteAll runs the shared DELETE statement.
+ * replaceAll does both in a single transaction, so a failed insert keeps the earlier rows.
  * findByFunctionCode reads the first row with a matching function code and turns its questionList
  * JSON back into Question objects, using the same Gson instance the adapter writes with. Each
  * operation is packaged as a Callable and handed to CoroutinesRoom together with the caller's
@@ -50,7 +51,7 @@
     public final JourneyInsertAdapter insertAdapter;
 
     /**
-     * Built once and reused by deleteAll through acquire and release.
+     * Built once and reused by deleteAll and replaceAll through acquire and release.
      */
     public final JourneyDeleteAllStatement deleteAllStatement;
 
@@ -100,6 +101,35 @@
 
                     try {
                         statement.executeUpdateDelete();
+                        JourneyRoomDao.this.database.setTransactionSuccessful();
+                    } finally {
+                        JourneyRoomDao.this.database.endTransaction();
+                        JourneyRoomDao.this.deleteAllStatement.release(statement);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            }),
+            continuation
+        );
+    }
+
+    /**
+     * Swaps all stored journeys for the given list. An empty list leaves the table empty.
+     */
+    public final Object replaceAll(final List<Journey> journeyList,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+            this.database, true, (Callable) (new Callable() {
+                public Unit call() {
+                    // Delete and insert share one transaction: if the insert throws, the rollback
+                    // also brings back the rows the delete removed.
+                    SupportSQLiteStatement statement = JourneyRoomDao.this.deleteAllStatement.acquire();
+                    JourneyRoomDao.this.database.beginTransaction();
+
+                    try {
+                        statement.executeUpdateDelete();
+                        JourneyRoomDao.this.insertAdapter.insert(journeyList);
                         JourneyRoomDao.this.database.setTransactionSuccessful();
                     } finally {
                         JourneyRoomDao.this.database.endTransaction();
